Celestisynth helper items (notices, armour bonus markers, spawn eggs) are kept out of the shop only when their exact path is listed. A new one with the same naming pattern would be sold at the flat fallback price. It should be left out instead.

Today classify checks the path against EXCLUDED by exact match and returns null only on a hit. Anything that misses the denylist and every price table ends in the fallback, new Result(140.0, Availability.SELL_ONLY, true). That means it is sellable. The denylist already shows a clear pattern: four entries end in _notice, two in _armor_bonus, and one in _spawn_egg. These are tooltip helpers or creative-only items, not goods. Because matching is on the whole path, the next notice or spawn egg the mod ships is not caught. It lands at 140 in the shop, and players could turn it into money.

I want to keep the exact list for one-off names like celestial_core_heated and celestial_debugger. Next to it I add a small set of suffixes, and a single helper answers whether a path is excluded. classify then calls that helper instead of EXCLUDED.contains. I could have grown EXCLUDED with guessed future names, but that only moves the gap to the next release. A prefix rule would not fit either, because these helpers differ at the front and share only the tail. I use Set.of for the suffixes, like EXCLUDED, so no new import is needed. The doc comment on EXCLUDED no longer tells the whole story, so I extend it. The classify comment that says EXCLUDED must run first now refers to the exclusion check as a whole.

Take two examples. A hypothetical path such as combat_notice misses every table today and comes back as the 140 sell-only, sellable result. With the suffix check it returns null and stays out of the shop. solaris ends in none of the suffixes and still returns nightShop(3600.0). traverser_spawn_egg is caught by both rules, which is redundant but harmless, and it still gives null.

The main risk is a priced item whose path happens to end in one of these suffixes. As I read the price tables, none does, but a test should pin this down. It should check that every key in WEAPONS, ARMOUR and MATERIALS still classifies to a non-null result. It should also check that an unlisted _notice, _armor_bonus or _spawn_egg path gives null, while an unlisted plain path still gets 140 sell-only.

@@ -70,7 +70,9 @@
     /**
      * Exact-match denylist checked before any price table, and a null from classify leaves the
      * item out entirely. Matching is on the whole path, so celestial_core_heated is caught here
-     * and not by the celestial_core material price.
+     * and not by the celestial_core material price. Helper items that follow a known naming
+     * pattern are also caught by suffix through EXCLUDED_SUFFIXES, so a new notice, armour bonus
+     * marker or spawn egg does not fall through to the flat sell-only price.
      */
     private static final Set<String> EXCLUDED = Set.of(
             "test", "celestial_debugger", "celestial_tier",
@@ -79,13 +81,25 @@
             "solar_crystal_armor_bonus", "celestial_core_heated",
             "star_monolith_blood", "traverser_spawn_egg", "celestial_spell_book");
 
+    /** Suffixes of helper items that never get a price, whatever comes before them. */
+    private static final Set<String> EXCLUDED_SUFFIXES = Set.of(
+            "_notice", "_armor_bonus", "_spawn_egg");
+
+    private static boolean isExcluded(String path) {
+        if (EXCLUDED.contains(path)) return true;
+        for (String suffix : EXCLUDED_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Result classify(ResourceLocation id, Item item) {
         String path = id.m_135815_();
-        if (EXCLUDED.contains(path)) return null;
+        if (isExcluded(path)) return null;
 
         // The three price tables share no key, so their relative order does not matter; only
-        // EXCLUDED must run first.
+        // the exclusion check (EXCLUDED and EXCLUDED_SUFFIXES) must run first.
         Double weapon = WEAPONS.get(path);
         if (weapon != null) return Result.nightShop(weapon);
 
